The user record's documentation and equality code say the same things several times over, in different places. The comment above the package line, the thin class comment, a comment stranded on the first field, the equals comment and two inline comments each restate part of the JSON-key mapping or the userId-only equality rule. equals and hashCode also spell out null handling by hand. I want one authoritative description of how the record maps JSON and what equality means, and shorter equals and hashCode logic. Behaviour must stay exactly as it is, since comment models compare users through these methods.

The class is a plain Gson target. Every field carries a @SerializedName annotation, and the only real logic is an equals and hashCode pair that looks at userId alone. The code itself is small, but the explanation around it is spread across six spots. A block comment sits above the package declaration. The class Javadoc says only "Object representing rest's user information." A Javadoc on the image field explains the key-to-name mismatches of the whole class. The equals Javadoc repeats the userId-only rule. Inline comments inside equals and hashCode restate parts of the same rule again.

That scattering is the weakness I want to fix. The top block comment already says that equality and hashing look only at userId. The equals Javadoc says it again, and the hashCode comment says it a third time. The note about "desc" and "cancollabo" is attached to the image field, yet it describes the whole mapping and has nothing to do with image. Someone changing the equality rule would have to find and fix three or four comments. A reader of the generated Javadoc gets none of the useful material, because the block comment above the package is not Javadoc and never reaches the class page.

I am consolidating everything into the class Javadoc, which is where tooling and readers look first. It keeps every fact the scattered comments carry:
- Gson reads each field from the key in its @SerializedName, so renaming a field is safe but editing the annotation changes the key.
- Several keys differ from the field names, with "desc" and "cancollabo" kept as the examples.
- The fields are boxed, so a missing key leaves null rather than 0 or false.
- Equality and hashing use userId only.
- Two instances with a null userId are equal.
- Because of the getClass test, a subclass instance never equals a plain UserInfo.

The last two facts currently live only in the equals Javadoc and the inline getClass comment, so they must travel into the class comment rather than be dropped. The equals method then keeps only a one-line pointer back to the class comment.

On the logic side, equals casts to a local, then uses a ternary to handle a null userId on either side. hashCode uses another ternary to return 0 for a null userId. Both ternaries are exactly what java.util.Objects.equals and Objects.hashCode do. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise a.equals(b). Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. Swapping them in removes the hand-rolled null branches and the temporary variable without changing a single result.

Objects needs a new import next to the Gson annotation import. I considered Objects.hash(userId) instead of Objects.hashCode(userId) and rejected it. Objects.hash wraps its arguments in an array, so for a single field it returns 31 + userId.hashCode() rather than userId.hashCode(). That would change every hash value. Nothing probably persists these hashes, but there is no reason to change them, so hashCode keeps returning exactly what it returns today.

Objects has been in the standard library since Java 7. The package name suggests a domain module that is probably plain Java, or at least targets a platform level that includes it. That is worth a quick check of the module's minimum level, but I expect no problem.

I also considered a larger cleanup: dropping the @SerializedName annotations whose key already equals the field name, such as image, name, mp, level, tags and depth. I am deliberately not doing that. The class comment promises that fields can be renamed freely, and that promise holds only while every field names its key explicitly. If the build shrinks or renames fields, or the app's Gson instance uses a non-identity naming policy, removing those annotations would silently change which JSON keys are read. The annotations are repetitive but they carry meaning, so every field and every annotation stays byte for byte as it is.

The result is unchanged for every input. Take two records with userId "42" but different names. Before, userId is non-null, so "42".equals("42") gives true, and both hash to "42".hashCode(). After, Objects.equals("42", "42") is true and Objects.hashCode("42") is the same value. Now take a record with a null userId compared to one with userId "42". Before, the ternary falls to userInfo.userId == null, which is false, and the null record hashes to 0. After, Objects.equals(null, "42") is false and Objects.hashCode(null) is 0. Two null-userId records are equal both before and after.

CommentModel compares its user field with equals and folds user.hashCode() into its own hash. It therefore sees identical equality and identical hash values. No JSON key, field name, type or visibility changes, so the serialized format that the server and any cached responses depend on is untouched.

A test should pin down the equality contract, since that is what the class documents:
- Equal userIds with different other fields are equal and share a hash.
- Different userIds are unequal.
- Two null userIds are equal and both hash to 0.
- A null userId against a non-null one is unequal.
- Comparison against null or another type is false.
- hashCode equals userId.hashCode() exactly, which catches any later slip toward Objects.hash.

@@ -1,22 +1,25 @@
-/*
- * Plain record of one user's data as read from JSON: Gson fills each field from the JSON key named
- * in its @SerializedName annotation, so a field can be renamed freely but editing the annotation
- * changes which key it reads. The fields are boxed types, so a key missing from the response
- * leaves the field null rather than 0 or false. Equality and hashing look only at userId, so two
- * instances for the same user match however much their other fields differ.
- */
 package com.ralsavik.domainmodule.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
  * Object representing rest's user information.
+ * <p>
+ * Gson fills each field from the JSON key named in its {@code @SerializedName} annotation, so a
+ * field can be renamed freely but editing the annotation changes which key it reads. Several keys
+ * differ from the field names, such as "desc" feeding description and "cancollabo" feeding
+ * canSolreza, so search by key when matching a response.
+ * <p>
+ * The fields are boxed types, so a key missing from the response leaves the field null rather
+ * than 0 or false.
+ * <p>
+ * Equality and hashing look only at userId: two instances for the same user are equal however
+ * much their other fields differ, two instances with a null userId are equal too, and an instance
+ * of a subclass never equals a plain UserInfo, even with the same userId.
  */
 public class UserInfo {
-    /**
-     * Several JSON keys differ from the field names, such as "desc" feeding description and
-     * "cancollabo" feeding canSolreza, so search by key when matching a response.
-     */
     @SerializedName("image")
     private String image;
     @SerializedName("lastmovieid")
@@ -88,27 +91,16 @@
     @SerializedName("mybacktotalpoint")
     private Integer myBackTotalPoint;
 
-    /**
-     * Only userId decides equality: two records with the same userId but different names are
-     * equal, and two records with null userId are equal too.
-     */
+    /** Compares userId only; see the class comment. */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // The getClass test means an instance of a subclass never equals a plain UserInfo, even
-        // with the same userId.
         if (o == null || getClass() != o.getClass()) return false;
-
-        UserInfo userInfo = (UserInfo) o;
-
-        return userId != null ? userId.equals(userInfo.userId) : userInfo.userId == null;
-
+        return Objects.equals(userId, ((UserInfo) o).userId);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same single field as equals, with 0 for a null userId, so equal records always
-        // give the same hash.
-        return userId != null ? userId.hashCode() : 0;
+        return Objects.hashCode(userId);
     }
 }
